The specialty list lets the user check any number of rows, and a screen has no way to cap the choice. A screen that wants at most three specialties can only trim the selection afterwards, when the extra rows already look checked.

Let a screen set an optional maximum. Once it is reached, clicking another specialty should leave the row and the selection unchanged, and the screen should be told, along with the maximum, so it can explain why. Unchecking must always work, and presets must never be trimmed. A maximum below one should be rejected. Without a maximum, behaviour stays as it is.

Today a click on a specialty row has one outcome. onClick takes the DoctorSpecialtyModel from the row's tag, the row is toggled, and the model is added to or removed from selectedSpecialtyList to match. Nothing between reading the tag and toggling asks whether another specialty is allowed, so the set grows for as long as the user keeps checking new rows. A screen with a maximum can only read selectedSpecialtyList later and discard something, and by then the user has already seen the extra row become checked.

The decision belongs in onClick, before the toggle. If I toggled first and undid it when the set was too large, the row would pass through a checked state that was never valid, and I would have to repair both the view and the set. Another way is to wrap selectedSpecialtyList in a set that refuses additions, but then the row would show a check that the set does not hold. It would also change what callers experience when they fill the set themselves. Checking before anything moves keeps the view and the set in agreement without any repair.

The limit becomes a mutable property, maxSelectionCount, whose default NO_SELECTION_LIMIT is Int.MAX_VALUE. I prefer a property to a constructor parameter because DoctorModule builds the provider with createInstance, so the no-argument constructor should stay as it is. A default that no real list can reach means a screen that sets nothing keeps the present behaviour, and the comparison needs no special case for having no limit. The setter requires a positive value, because a limit of zero or less would refuse every new check and is more likely a mistake than a wish.

The screen also needs to know about a refusal, since a row that silently ignores a click looks broken. A nullable callback, onSelectionLimitReached, receives the limit, so the screen can build its own message. The provider should not show any text itself, because wording and presentation belong to the screen. The callback runs only when a click is refused, not when the last permitted specialty is checked, because that click succeeds and needs no explanation.

The condition needs some care, because comparing the size alone would be wrong. A checked row must always be able to become unchecked, even with a full set, so the refusal applies only when layout.isChecked is false. The set is also keyed by model equality, so an unchecked row can hold a model that is already selected, for example when two rows carry equal models or when a caller fills the set after binding. Checking such a row does not enlarge the set, so it should go through. isSelectionLimitReachedFor therefore tests that the model is absent as well as that the size has reached the limit.

Take a limit of 2 with specialties A and B selected, and a click on the unchecked row C. Under the present lines C becomes checked and the set holds three models. Under the new lines the set stays at A and B, row C stays unchecked, and the callback receives 2. If the user then clicks A, it is unchecked and the set drops to B alone, so the next click on C is accepted and the set holds B and C.

Presets can exceed the limit, because callers write to the set directly. With a limit of 2 and three presets, I keep all three, since dropping one would mean choosing for the user. The size test uses greater than or equal, so new checks stay refused until the set is down to one model. Lowering the limit later behaves the same way. The file's header comment says that clicks always toggle, so it has to mention the exception.

Tests should pin down the refused click with its callback value, unchecking at the limit, and an unchecked row whose model is already in the set. They should also cover presets above the limit, the rejection of 0, and unrestricted selection when no limit is set.

@@ -2,8 +2,10 @@
  * Renders wrapped doctor specialties as checkable rows and keeps the user's multi-selection in a
  * set owned by the provider. Each bind sets the row's checked state from that set, so a recycled
  * view shows the selection of the item it is now bound to rather than its previous one. Clicks
- * toggle the row and then add or remove its model to mirror the new state. Callers read
- * selectedSpecialtyList to get the choice, or fill it before binding to preset checks.
+ * toggle the row and then add or remove its model to mirror the new state, unless the click would
+ * take the selection past maxSelectionCount; then nothing changes and onSelectionLimitReached is
+ * called. Callers read selectedSpecialtyList to get the choice, or fill it before binding to preset
+ * checks; presets are never trimmed to the limit.
  */
 package io.devlight.maintab.doctor.adapter.list.provider
 
@@ -27,6 +29,22 @@
      * the set outlives rebinding and scrolling.
      */
     val selectedSpecialtyList: MutableSet<DoctorSpecialtyModel> = mutableSetOf()
+
+    /**
+     * Largest number of specialties the user can select by clicking; [NO_SELECTION_LIMIT] by
+     * default. Must be positive. Lowering it keeps what is already selected and only stops
+     * further additions.
+     */
+    var maxSelectionCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called with [maxSelectionCount] when a click is refused because the limit is reached.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 
     override fun layout(): Int {
         return R.layout.item_specialty
@@ -64,6 +82,12 @@
             R.id.cll_item_specialty -> {
                 val layout = view as? CheckableLinearLayout ?: return
                 val model = layout.tag as? DoctorSpecialtyModel ?: return
+                // Refuse before toggling, so the row never shows a check that the set does not
+                // hold. A checked row can always be unchecked.
+                if (!layout.isChecked && isSelectionLimitReachedFor(model)) {
+                    onSelectionLimitReached?.invoke(maxSelectionCount)
+                    return
+                }
                 // Toggle first, then read isChecked, so the set follows the state the view
                 // actually ends in; for example, an unchecked row becomes checked and its model is
                 // added.
@@ -78,7 +102,20 @@
         }
     }
 
+    /**
+     * A model that is already selected never hits the limit, because adding it again does not
+     * enlarge the set.
+     */
+    private fun isSelectionLimitReachedFor(model: DoctorSpecialtyModel): Boolean {
+        return model !in selectedSpecialtyList && selectedSpecialtyList.size >= maxSelectionCount
+    }
+
     companion object {
+        /**
+         * Value of [maxSelectionCount] that lets the user select any number of specialties.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         /**
          * Runtime hash code used as this provider's view type.
          */
